The mock can raise a flag for the change-date end message, and there is code that builds and sends it. The background loop never runs that code, though. It only handles the key application and the change-date begin message, so an end request waits in the cache forever. The end message should go out on the next pass once its flag is raised. It must never go out before a begin message that is still waiting. A failing send in one handler should also stop holding back the other handlers in the same pass.

The background loop waits five seconds and then, once a second, calls handleApplyKey and handleChangeDateBegin inside a single try block. handleChangeDateEnd exists and is complete. It reads CacheTypeKey.CHANGE_DATE_END from MockCache, builds the message for the fixed transaction number 9021 through generateMapAndSend, and removes the flag. Nothing in the loop calls it, so that code is dead from the loop's point of view. Anyone who raises the end flag gets no message, and the entry stays in MockCache indefinitely.

The obvious first step is to call handleChangeDateEnd from the loop. That exposes a second weakness of the present loop. All handlers share one try. If handleApplyKey throws, for example because the router call in generateMapAndSend fails, the catch for Exception logs it and the rest of that pass is skipped. handleChangeDateBegin does not run until the next second. Appending the end handler to the same block would make it a third victim of any earlier failure. Worse, a persistently failing apply-key send, whose flag stays because the removal sits after the send, would starve both change-date handlers on every pass.

So I give each handler its own try with the same catch for Exception and the same logger.error(e.getMessage(),e) call the loop uses today. The sleep keeps its own try. When it is interrupted I log "InterruptedException" as before and continue to the next pass. That keeps today's behaviour, where an interrupted sleep skips the handlers for that second. Each handler already leaves its flag in place when its send throws. Isolating them therefore means a failed handler retries next pass while the others proceed normally.

The remaining question is ordering. The begin flag lives in DisUtil and is considered raised when its value is "1". handleChangeDateBegin sends 9011 and then sets the value to "0". The end flag lives in MockCache and counts as raised whenever the entry is non-null. The two flags are independent, so both can be raised at the same moment. In the loop the begin handler runs before the end handler, so a successful begin send within a pass is always followed by the end send. With isolated handlers, though, a failed begin send no longer stops the pass. The end handler would then run and could send 9021 before 9011 has ever gone out, and a change-date end without a begin is not a sensible sequence to push.

I therefore make the end handler hold off while the begin flag is still "1". I put that test in a small private method that returns whether DisUtil.get(CacheTypeKey.CHANGE_DATE) equals "1". handleChangeDateBegin uses the same method in place of its inline check, so the meaning of "begin pending" is written once. The old condition was cacheValue != null && "1".equals(cacheValue). The null test is redundant because "1".equals(null) is false, so the rewrite keeps the same truth table. When the end handler sees a pending begin, it logs that it is waiting and returns without touching its flag. The flag is then picked up in a later pass.

I considered triggering the end message from DisUtil the same way as the begin message, with a "1" that gets reset to "0". That would change where the end flag is stored. Other code probably writes CHANGE_DATE_END into MockCache already, and moving it would break that. I leave the storage and the removal after a successful send exactly as they are.

I also considered letting the begin handler send the end message directly after a successful begin. That would tie the two messages together when the cache deliberately keeps them apart. It would also send an end the caller never asked for. Waiting on the begin flag keeps both triggers independent and only adds the ordering constraint.

Here is a first example under the present lines. The end flag is set in MockCache and DisUtil holds "0" for CHANGE_DATE. Every pass calls handleApplyKey and handleChangeDateBegin, both find nothing to do, and 9021 is never sent. The entry remains. Under the new lines, the next pass after the flag appears reaches handleChangeDateEnd. The begin check reads "0" and is false, so the message for 9021 is built and sent, and the entry is removed.

A second example has both flags raised, DisUtil at "1" and the end entry present, and the begin send throws. Under the new lines the begin handler's exception is logged and CHANGE_DATE stays "1". The end handler then sees the pending begin, logs that it waits, and keeps its entry. On the next pass, if the begin send succeeds, CHANGE_DATE becomes "0". The end handler runs in the same pass, finds nothing pending, and sends 9021. The receiver sees 9011 before 9021.

The apply-key handler is unaffected in content. It still replaces the first character of field 53 with the cached key type, sends, restores the stored value in its finally, and removes APPLY_KEY only after a successful send. The difference is only that its failures no longer cost the change-date handlers their turn.

There are edge cases. If DisUtil.get itself throws inside the end handler, the exception propagates out of that handler to its own try, gets logged, and the end flag stays, which is the right outcome when the begin state cannot be read. If the configuration has no entry for 9021, bussinessConfig.getConfigMap().get returns null and generateMapAndSend throws. Because the flag is only removed after a successful send, that would log an error every second while the flag is set. I leave that alone, as it matches how the begin handler already treats a missing 9011 entry. If the begin flag is stuck at "1" because 9011 can never be sent, the end message waits for as long as that persists. That is the intended ordering, and the log line makes the waiting visible.

The class comment at the top says the loop checks flags in MockCache or DisUtil and sends the configured message for each. I extend it to state the order of the three handlers and that the end message waits for a pending begin. The comment above the loop says interrupts and other exceptions are logged and the next pass still runs. I rewrite it to say that each handler fails on its own and keeps its flag. The comment in handleChangeDateBegin about one message per change to 1 stays true, and I note there that the end handler reads the same flag.

A test should pin down several things. With only the end flag set, one pass sends a message whose txnNum is 9021 and clears the entry. With the begin flag at "1" and a router that throws for 9011, the end entry survives the pass and nothing for 9021 is sent. Once the router succeeds, the same pass sends 9011 and then 9021, in that order, leaving CHANGE_DATE at "0" and the end entry gone. A router failure for 9041 should not prevent 9011 from being sent in the same pass.

@@ -2,8 +2,10 @@
  * Runs as a background loop that pushes unprompted mock messages. After an initial 5 s wait it
  * checks once a second for flags in MockCache or the DisUtil cache. For each raised flag it builds
  * the configured message for a fixed transaction number, sends it through the internal router and
- * clears the flag. Its three collaborators are injected by CheckProcessManage from the service's
- * setters.
+ * clears the flag. Each pass handles, in this order, the key application, the change-date begin
+ * and the change-date end message; the end message is held back while the begin flag is still
+ * raised, so it never goes out ahead of a pending begin. Its three collaborators are injected by
+ * CheckProcessManage from the service's setters.
  */
 package com.talvibex.laser.service.pos.mock.cups.process;
 
@@ -48,17 +50,31 @@
 		} catch (InterruptedException e) {
 			logger.error("InterruptedException");
 		}
-		// The loop never exits; interrupts and any other exception are logged, and the next pass
-		// still runs.
+		// The loop never exits; an interrupted wait is logged and skips that pass. Each handler
+		// runs in its own try, so an exception in one is logged without holding back the others
+		// in the same pass; the failing handler keeps its flag and retries on the next pass.
 		while(true){
 			try{
 				Thread.sleep(loopTime);
-				
-				handleApplyKey();
-				handleChangeDateBegin();
-
 			}catch(InterruptedException e){
 				logger.error("InterruptedException");
+				continue;
+			}
+
+			try{
+				handleApplyKey();
+			}catch(Exception e){
+				logger.error(e.getMessage(),e);
+			}
+
+			try{
+				handleChangeDateBegin();
+			}catch(Exception e){
+				logger.error(e.getMessage(),e);
+			}
+
+			try{
+				handleChangeDateEnd();
 			}catch(Exception e){
 				logger.error(e.getMessage(),e);
 			}
@@ -97,10 +113,9 @@
 	}
 	
 	public void handleChangeDateBegin(){
-		String cacheValue= DisUtil.get(CacheTypeKey.CHANGE_DATE);
 		// Setting the flag back to 0 after sending makes each change to 1 produce exactly one
-		// message.
-		if(cacheValue != null && "1".equals(cacheValue)){
+		// message. handleChangeDateEnd reads the same flag and waits while it is still 1.
+		if(isChangeDateBeginPending()){
 			BussinessDomainDataConfig bussinessDomainDataConfig = bussinessConfig.getConfigMap().get(changeDateTxnNum);
 			generateMapAndSend(bussinessDomainDataConfig,changeDateTxnNum);
 			DisUtil.set(CacheTypeKey.CHANGE_DATE, "0");
@@ -110,10 +125,28 @@
 	public void handleChangeDateEnd(){
 		String cacheValue= MockCache.getMockMap().get(CacheTypeKey.CHANGE_DATE_END);
 		if(cacheValue != null){
+			// The end message must not overtake the begin message: while the begin flag is still 1
+			// (not sent yet, or its send failed) the end flag is kept for a later pass.
+			if(isChangeDateBeginPending()){
+				logger.info("==============handleChangeDateEnd() waits for change date begin");
+				return;
+			}
+			logger.info("==============handleChangeDateEnd() ==");
 			BussinessDomainDataConfig bussinessDomainDataConfig = bussinessConfig.getConfigMap().get(changeDateEndTxnNum);
 			generateMapAndSend(bussinessDomainDataConfig,changeDateEndTxnNum);
+			// Reached only after a successful send; on failure the flag stays and the next pass
+			// retries.
 			MockCache.getMockMap().remove(CacheTypeKey.CHANGE_DATE_END);
 		}
+	}
+
+	/**
+	 * True while the change-date begin flag in DisUtil is 1, that is, while the begin message is
+	 * still waiting to be sent.
+	 */
+	private boolean isChangeDateBeginPending(){
+		String cacheValue= DisUtil.get(CacheTypeKey.CHANGE_DATE);
+		return "1".equals(cacheValue);
 	}
 	
 	/**
